Tapping two different entry buttons in quick succession opens two screens on top of each other. The repeat-click protection in NoMoreClicks only covers repeated taps on the same view, so procurement followed at once by store_mng starts both activities, and check_out followed by join_ly starts the clearing screen twice. After one of these buttons opens a screen, further taps on any registered button should be ignored for one second, however the buttons were registered. Views whose id opens nothing must not hold up the others. Existing getClicks calls must keep working unchanged.

The present code puts throttleFirst on the click stream of the one view handed to getClicks. Each call builds its own stream and therefore its own one-second window, and nothing connects the window of one view with that of another. Inside onNext, the switch on the view's id builds an Intent and starts the activity straight away. The protection is thus against tapping the same view twice, while what the user suffers from is two screens being opened at once.

Two ids make this plain, since check_out and join_ly both lead to ClearingActivity. If they are two separate views, a tap on each within the same second puts two copies of the same screen on the stack, which is exactly what a double-click guard is meant to prevent. The cause is where the limit sits: it counts clicks per view, when it should count openings.

I want the limit at the point where an activity is started. Every listed case already ends in the same three steps, differing only in the target class, so I can give those steps one home and let that place decide whether an opening is allowed. The switch then only maps an id to a screen. An id it does not list never reaches the check, so a view that opens nothing cannot use up the second for the rest.

Staying with throttleFirst would mean merging the click streams of all the views before throttling. But getClicks receives one view at a time, so that needs either a subject that every call feeds, carrying both context and target class, or a new signature that callers would have to adopt. A single remembered time does the same job with far less machinery. I make it static, because a caller may well create a separate NoMoreClicks for each view, and a per-instance value would then fix nothing. It is only a long, so it retains no context or view.

The per-view throttleFirst has to go rather than stay beside the shared check. Suppose procurement is tapped at 0 ms and store_mng at 400 ms and again at 1100 ms. With both limits in place, the tap at 400 ms would pass the view's throttle, be refused by the shared check, and still close store_mng's own window until 1400 ms, so the tap at 1100 ms would be lost although no screen had opened for over a second. With the shared check alone, 400 ms is refused and 1100 ms opens StoreActivity.

In clock values: if procurement is tapped when elapsedRealtime reads 50000, the next permitted opening becomes 51000. A store_mng tap at 50300 is below that and returns without doing anything, where today it starts StoreActivity on top of ProcurementActivity. A tap at exactly 51000 is allowed, because the comparison is strictly less than. A refused tap does not move the limit, so steady tapping cannot lock the buttons; this matches how throttleFirst measures its window from the click it let through. The field starts at zero, so the first tap is never refused.

I use elapsedRealtime rather than wall-clock time, since a user or network adjusting the clock backwards could otherwise leave the buttons dead for a long while. The limit is set before startActivity is called, so a start that throws still uses up the second, just as a click passed by throttleFirst does now. Clicks are delivered on the main thread, so a plain static field is enough and I see no need for locking.

There is one side effect to accept. Because the window is shared everywhere, a registered button on the newly opened screen is also ignored for whatever remains of that second. I think that is right for a guard against stray taps, and a second is short, but it is a visible difference and the header comment should describe the window as shared. The signature of getClicks stays as it is, so existing calls compile without any change.

Tests should pin down four things: two different listed views tapped within a second start only the first target; the second view works again once the second is over, even if it was tapped in between; a view with an unlisted id does not block a listed one tapped right after it; and two separate instances share the limit. Since the remembered time is static, it outlives a single test, so each case has to move the clock on by at least a second before it begins.

@@ -1,12 +1,15 @@
 /*
- * Subscribes to a view's clicks through RxBinding and passes on, via throttleFirst, only the first
- * click in each one-second window. That click opens an activity chosen by the view's id. The
- * switch keys on the id of the view given to getClicks, so each view needs its own call.
+ * Subscribes to a view's clicks through RxBinding and opens an activity chosen by the view's id.
+ * After an activity is opened, clicks on every registered view are ignored for one second, so
+ * tapping two different views quickly opens only the first screen. The window is shared by all
+ * instances. The switch keys on the id of the view given to getClicks, so each view needs its
+ * own call.
  */
 package com.dalvotix.vender.datacenter.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -22,42 +25,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoMoreClicks {
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Earliest elapsedRealtime at which the next screen may open. Static, so that views
+    // registered through different instances share it.
+    private static long nextOpening;
+
     public View.OnClickListener listener;
 
     public void getClicks(final View view, final Context context){
         //点击事件添加订阅，防止重复点击
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        RxView.clicks(view).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(Object o) {
-                // Ids not listed here pass through the switch with no action.
+                // Ids not listed here pass through the switch with no action, and do not
+                // start the shared window.
                 switch (view.getId()) {
                     case R.id.procurement:
                         //采卖管理
-                        Intent intent = new Intent();
-                        intent.setClass(context, ProcurementActivity.class);
-                        context.startActivity(intent);
+                        open(context, ProcurementActivity.class);
                         break;
                     case R.id.yh_rl:
                         //数据工具
-                        Intent dataIntent = new Intent();
-                        dataIntent.setClass(context, DalvoTixDataActivity.class);
-                        context.startActivity(dataIntent);
+                        open(context, DalvoTixDataActivity.class);
                         break;
                     case R.id.store_mng:
                         //门店管理
-                        Intent mngIntent = new Intent();
-                        mngIntent.setClass(context, StoreActivity.class);
-                        context.startActivity(mngIntent);
+                        open(context, StoreActivity.class);
                         break;
                     // Both check_out and join_ly lead to the same clearing screen.
                     case R.id.check_out:
                     case R.id.join_ly:
-                        Intent clearing = new Intent();
-                        clearing.setClass(context, ClearingActivity.class);
-                        context.startActivity(clearing);
+                        open(context, ClearingActivity.class);
                         break;
                 }
             }
@@ -73,4 +75,17 @@
             }
         });
     }
+
+    // Opens the screen, unless one was opened from any view less than a second ago.
+    // Clicks arrive on the main thread, so nextOpening needs no locking.
+    private static void open(Context context, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpening) {
+            return;
+        }
+        nextOpening = now + WINDOW_MILLIS;
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
 }
